This window repeats the same hand-off code in several places. Building a one-key JSON message for Lua and sending it is written out three times: for the close command, for a finished page load and for a failed one. The two load outcomes also repeat the same spinner dismissal. Answering the page's pending file chooser is written twice, once with the picked file and once with nothing. Any fix to one copy has to be repeated in the others. Each hand-off should be written once. The messages Lua receives, the chooser answers and their order must stay exactly as they are.

The window talks to two outside parties: the Lua side, through GameActivity's handler and luaCallEvent, and the page's file chooser, through the static filePathCallback. Both conversations are written out by hand wherever they happen. In release, a JSONObject is built with a "cmd" key set to "webviewClosed", inside a try that prints a JSONException. It is then sent as "onWebViewCall". onPageFinished and onReceivedError each build their own JSONObject with "result" set to 1 or 0, in the same try/catch, send it as "onWebViewDidFinishLoad" and then dismiss proDialog. The two load callbacks differ only in that number.

The activity-result listener has the same problem on a smaller scale. When a data string arrives, it wraps the parsed URI in an array, passes it to filePathCallback.onReceiveValue inside a try that swallows RuntimeException, and then nulls the field. On every other outcome for filePickCode, it does the same thing with null. The swallowing and the clearing are the real contract here: a failing callback must not escape activity-result dispatch, and a stored callback must be answered at most once. Yet that contract is spelled out twice, and the two copies could drift apart.

I want one place for each kind of hand-off. The first is a private static method that answers the pending chooser with a given array, or null, and then clears the field. The second is a private static method that sends a one-key JSON message to Lua under a given event name. The third is a small instance method for the end of a page load, which sends "onWebViewDidFinishLoad" with the result and dismisses the spinner. The two WebViewClient overrides then reduce to their super call plus one line, and release reduces to a single send followed by the hiding and removal it already does.

The chooser helper can be static. The listener is created in the constructor and, apart from the compression helpers, works only with the static field, and filePathCallback is static so that the listener can reach it. The anonymous listener can still call a private static method of the enclosing class. The load helper has to be an instance method, because proDialog is an instance field. The anonymous WebViewClient can call it without qualification, since WebViewClient has no method of that name to shadow it.

I considered a Lua helper that takes a ready JSONObject instead of a key and a value. That would leave the try/catch around put at every call site, and the try/catch is most of the repetition. Every message this window sends has exactly one key, so a key and an Object value cover all three. The Object parameter goes to JSONObject.put(String, Object). An int argument is autoboxed to Integer, which is what put(String, int) stores anyway, so the JSON text is unchanged. For the failed load, the old code builds {"result":0} and sends it as "onWebViewDidFinishLoad". The new code calls the load helper with 0, which produces the same string under the same event and then dismisses the dialog. The close command still goes out as {"cmd":"webviewClosed"} under "onWebViewCall".

The order of side effects must not move. In the load callbacks, the message is sent first and the dialog is dismissed second, and the helper keeps that order. In release, the Lua message is still sent before the layout goes GONE, before the dialog is dismissed and before the popup is removed from the manager. In the listener, the success branch still answers, clears the field and then returns true. The fallback branch still answers null, clears the field and falls through to return false.

One edge case needs care. On the null path, the present code calls onReceiveValue on filePathCallback without checking that the field is set. If no chooser is pending, this throws a NullPointerException, which the RuntimeException catch swallows. The helper keeps exactly that shape, with no new null check, so a missing callback is still silently ignored and the field still ends up null. The success path already checks filePathCallback != null before it gets here, so behaviour there is unchanged. Take an example: with RESULT_OK and a data string for a picked image, the page receives a one-element array with that URI, the field is cleared and the listener returns true. With RESULT_CANCELED, the page receives null, the field is cleared and the listener returns false. Both hold before and after the refactor.

I am leaving the proDialog dismissal in close alone, even though release repeats it. Removing it would move the dismissal after the Lua notification. That is an observable reordering, not a pure simplification. The clipData loop in the listener is also out of scope; its compression work is unrelated to these two hand-offs.

Comments need to stay true. The comment about swallowing a throwing callback moves from the listener into the chooser helper's doc, where the swallowing now lives. The comment on the null path still describes the call beneath it. The "onWebViewCall" comment in release stays above the single send. The comment above setWebViewClient still accurately says that both the finish path and the error path send "onWebViewDidFinishLoad" with 1 or 0 and dismiss the spinner.

A test should pin down the exact strings luaCallEvent receives for a finished load, a failed load and a close. It should also check that proDialog is dismissed after the load message. For the listener, it should check that a filePickCode result answers the callback exactly once, with the URI or with null, and leaves the field null. It should also check that a callback throwing a RuntimeException does not escape onActivityResult.

@@ -117,26 +117,14 @@
                         if (dataString != null && filePathCallback != null) {
                             Uri[] uris = {Uri.parse(dataString)};
 
-                            // A callback that throws is swallowed so the failure does not
-                            // propagate out of activity-result dispatch.
-                            try {
-                                filePathCallback.onReceiveValue(uris);
-                            } catch (RuntimeException exception){
-                            }
-
-                            filePathCallback = null;
+                            answerFileChooser(uris);
                             return true;
                         }
                     }
 
                     // Reached on cancel, on missing data or when there is no data string;
                     // answering null tells the WebView the chooser ended without a file.
-                    try {
-                        filePathCallback.onReceiveValue(null);
-                    } catch (RuntimeException exception){
-                    }
-
-                    filePathCallback = null;
+                    answerFileChooser(null);
                 }
                 return false;
             }
@@ -151,6 +139,20 @@
         // still null during that first load, so loading skips the spinner.
         initView();
         proDialog = new LanveriaProgressDialog(view);
+    }
+
+    /**
+     * Hands uris, or null when no file was chosen, to the pending chooser callback and clears it,
+     * so a stored callback is answered at most once. A callback that throws, or a missing one, is
+     * swallowed so the failure does not propagate out of activity-result dispatch.
+     */
+    private static void answerFileChooser(Uri[] uris) {
+        try {
+            filePathCallback.onReceiveValue(uris);
+        } catch (RuntimeException exception){
+        }
+
+        filePathCallback = null;
     }
 
     //  质量压缩
@@ -281,16 +283,8 @@
     }
 
     private void release() {
-        JSONObject jso = new JSONObject();
-        try {
-            // Lua receives the command through the "onWebViewCall" event.
-            jso.put("cmd", "webviewClosed");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        GameActivity.getHandler().luaCallEvent("onWebViewCall",
-                jso.toString());
+        // Lua receives the command through the "onWebViewCall" event.
+        sendLuaEvent("onWebViewCall", "cmd", "webviewClosed");
 
         // The layout is hidden rather than removed; close relies on GONE to detect a window that
         // has already been released.
@@ -302,6 +296,30 @@
 
         PopupwindowManager.getPopupwindowManager().getPopups().remove(Integer.valueOf(popupId));
 
+    }
+
+    /**
+     * Sends Lua a JSON object holding the single key and value under the given event name.
+     */
+    private static void sendLuaEvent(String event, String key, Object value) {
+        JSONObject jso = new JSONObject();
+        try {
+            jso.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        GameActivity.getHandler().luaCallEvent(event, jso.toString());
+    }
+
+    /**
+     * Reports the end of a page load to Lua, 1 when finished and 0 on error, then dismisses the
+     * spinner.
+     */
+    private void reportLoadFinished(int result) {
+        sendLuaEvent("onWebViewDidFinishLoad", "result", result);
+
+        proDialog.dismiss();
     }
 
     @Override
@@ -388,36 +406,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                JSONObject jso = new JSONObject();
-                try {
-                    jso.put("result", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                GameActivity.getHandler().luaCallEvent("onWebViewDidFinishLoad", jso.toString());
-
-                proDialog.dismiss();
-
+                reportLoadFinished(1);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                JSONObject jso = new JSONObject();
-
-                try {
-                    jso.put("result", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                GameActivity.getHandler().luaCallEvent("onWebViewDidFinishLoad", jso.toString());
-
-                proDialog.dismiss();
+                reportLoadFinished(0);
             }
 
             // Always returns true, so the WebView never navigates by itself. about:blank and URLs
